Parameters that are missing from the dictionary get filled in three separate ways, and the ways do not agree. A write to a missing parameter stores the requested value at once, before the executor has accepted it. A rejected write therefore leaves that value behind. A read of a missing filter type through get replaces the controller's filter model with a builder default. Every entry point should fill a missing parameter the way getValue does. A write should reach the stored value only when its transaction commits.

Three places in this manager deal with a type that is not yet in the dictionary: get, getValue and setValues. Each has its own copy of the fallback code. In get and getValue the copies look almost the same. Each logs a warning, resolves the filter model through getValue(ParameterTypeValueConstraints.filterType), asks ParametersBuilder.getDefaultParameterBy for a default for the active controller's type, wraps it in a ReadOnlyParameter and stores it. Only getValue has the special branch for ParameterType.filterType. That branch stores the active controller's filterModel directly and then calls getValue again, which finds the stored entry, so resolving the filter type does not look itself up.

The copies have drifted apart in two ways that matter. The first is setValues. It calls getDefaultParameterBy but throws the result away. It then builds the stored ReadOnlyParameter from parameterUpdateValue.getValue(), which is the value the caller is asking to write. That stored parameter sits in the dictionary before set even builds the transaction. The update copy taken from it then receives the same value again. If the executor answers false through onBeforeCommit, the rollback branch runs. Nothing undoes the dictionary entry, so the rejected value is now the current value.

The second is get. It has no filterType branch. Suppose get is asked for filterType while that entry is missing. It logs the warning and then calls getValue(filterType). That call logs a second warning and stores the controller's filter model. get then computes a builder default for the filterType type and overwrites the entry it has just stored. The value left in the dictionary is whatever getDefaultParameterBy returns for filterType, and that need not be the controller's filterModel. All later default lookups then read that value. ControllerModel reads this same parameter through getValue, so the inconsistency reaches code that depends on it.

Two concrete cases show the difference. First, take a dpDelay entry that is absent while filterType is present, and call setValues with a requested value X. Today the dictionary gets a ReadOnlyParameter holding X before the transaction exists. If the executor rejects the write, getValue(dpDelay) afterwards returns X. After the change, the dictionary gets the default D that getValue would have built. The update copy starts from D and takes X. On rejection the stored value stays D and getValue returns D. On commit, commitUpdate copies X into the stored parameter as usual, so getValue returns X.

Second, take a missing filterType and call get(callback, filterType). Today this logs two warnings, and the transaction carries a copy of the builder's default for filterType. After the change it logs one warning. The stored entry and the copy in the transaction both carry the active controller's filterModel, exactly as getValue(filterType) would have produced them.

The fix I want is a single resolution path. A private method looks a type up in the dictionary and, if it is absent, logs the warning, builds the default, stores it and returns it. A second private method builds the default without storing it. It keeps getValue's filterType branch, so the filter type is taken from the active controller and never looks itself up. Every other type takes the builder default for the controller type and the resolved filter model. get, getValue and setValues all call the first method.

The warning text stays what it is today. get and getValue log "getValues >> Parameter ... IS NULL" and setValues logs "setValues >> Parameter ... IS NULL". To keep that, the resolver takes the operation name as a prefix.

I considered two smaller routes. One is to fix only setValues by using the default it already computes. The other is to copy the filterType branch into get. Either works, but it leaves three copies that can drift again, and the drift is exactly what produced both problems.

I also considered keeping the requested value in setValues and removing the entry on rollback. That would mean threading a list of provisional types through set, whose overridden signature is fixed. It would also leave a window in which other readers see an unaccepted value. Storing the default is simpler. It also agrees with what a plain read of the same type would have stored anyway.

The resolver returns ParameterDefinition. That is what get and setValues already assign the dictionary lookup to, so existing entries of other ABaseParameter subtypes still pass through unchanged there. getValue keeps its cast to ReadOnlyParameter on the result. An existing entry of another subtype still throws ClassCastException there, as it does now.

The stored default is a ReadOnlyParameter, so the put no longer needs the raw Map cast that get and setValues use today. This matches how getValue already puts its filterType entry.

The order of side effects for a missing non-filter type also stays the same. The warning for the requested type is logged first. Resolving the filter model may then log and add the filterType entry. Only after that is the requested type's default stored.

There are a few edge cases. getDefaultParameterBy may have no meaningful default for some type. Until now setValues never used its result, so the update copy starting from that default is new behaviour. setValue then overwrites the copy's value with the requested one before the transaction runs. The committed result should therefore be the requested value, though I still have to confirm that UpdateParameter.setValue accepts a copy whose starting value came from the builder. Whether rollback truly leaves the original untouched depends on ParameterTransactionImpl. The existing comments say nothing reaches the stored parameter until commitUpdate, so that is probably so.

Repeated types in one request are untouched. The first resolution stores the entry, and the later ones find it. isValid and getParameter still never create defaults, and their comments stay true.

The file header describes the default as coming only from the controller type and filter model. It has to say that all three entry points share one rule, and that a write no longer stores its requested value before it is accepted. The comments inside get and setValues that describe the old fallback need the same correction.

A test should pin down four things. After a rejected setValues on a missing type, getValue returns the builder default rather than the requested value. After an accepted one, it returns the requested value. A get for a missing filterType leaves the controller's filterModel in the dictionary and logs a single warning. A getValue on a missing dpDelay still stores filterType and dpDelay, and returns the same object's value on a second call.

@@ -2,8 +2,11 @@
  * Keeps a dictionary from ParameterType to parameter objects and runs reads and writes of those
  * parameters as transactions through an executor callback, which must first be installed with
  * setExecutorCallback. Looking up a type not yet in the dictionary creates a ReadOnlyParameter on
- * the spot and stores it, using a default chosen from the active controller's type and filter
- * model, so the dictionary grows as parameters are requested. get and setValues both wrap
+ * the spot and stores it, so the dictionary grows as parameters are requested. get, getValue and
+ * setValues all fill a missing type the same way: the filter type takes the active controller's
+ * filter model, and every other type takes the default chosen from the active controller's type
+ * and that filter model. A write therefore never stores its requested value before the executor
+ * accepts it. get and setValues both wrap
  * UpdateParameter copies in a ParameterTransactionImpl and wait for the executor's verdict. They
  * then commit or roll back and notify registrations of the affected types before calling the
  * caller back.
@@ -59,17 +62,9 @@
         }
         List<UpdateParameter> atomicUpdateParameterList = new ArrayList<>();
         for (ParameterType type : types) {
-            // A missing type gets a default parameter before its update copy is taken, so every
-            // requested type ends up in the transaction; the filterType lookup used for the
-            // default may itself add that entry.
-            ParameterDefinition atomicParameter = parametersDictionary.get(type);
-            if (atomicParameter == null) {
-                Logger.logWarn("getValues >> Parameter "+type+" IS NULL");
-                FilterModel filterModel = (FilterModel) ((ParameterValueObj) getValue(ParameterTypeValueConstraints.filterType)).getValue();
-                ParameterValue parameterValue = ParametersBuilder.getDefaultParameterBy(SiteManager.getInstance().getActiveController().controllerType, filterModel, type);
-                atomicParameter = new ReadOnlyParameter(null, parameterValue, type, null);
-                ((Map) parametersDictionary).put(type, atomicParameter);
-            }
+            // A missing type gets the same default getValue would give it before its update copy
+            // is taken, so every requested type ends up in the transaction.
+            ParameterDefinition atomicParameter = resolveParameter(type, "getValues");
             // Each type yields a fresh UpdateParameter that starts from the stored value;
             // commitUpdate later copies whatever value that copy holds into the original
             // parameter.
@@ -115,22 +110,7 @@
         // the active controller if needed. It then builds the default dpDelay for that controller
         // type and filter model, stores it and returns its value; a second call finds the stored
         // entry.
-        ReadOnlyParameter parameter = (ReadOnlyParameter) parametersDictionary.get(constraint.getParameterType());
-        if (parameter == null) {
-            Logger.logWarn("getValues >> Parameter "+constraint.getParameterType()+" IS NULL");
-            
-            // A missing filter type is the active controller's filter model, as
-            // ControllerModel.updateFilterTypeParameter puts it, so it does not look itself up.
-            if (constraint.getParameterType() == ParameterType.filterType) {
-                parametersDictionary.put(ParameterType.filterType, new ReadOnlyParameter(null,
-                        new ParameterValueObj<>(SiteManager.getInstance().getActiveController().filterModel), ParameterType.filterType, null));
-                return getValue(constraint);
-            }
-            FilterModel filterModel = (FilterModel) ((ParameterValueObj) getValue(ParameterTypeValueConstraints.filterType)).getValue();
-            ParameterValue parameterValue = ParametersBuilder.getDefaultParameterBy(SiteManager.getInstance().getActiveController().controllerType, filterModel, (ParameterType) constraint.getParameterType());
-            parameter = new ReadOnlyParameter(null, parameterValue, (ParameterType) constraint.getParameterType(), null);
-            parametersDictionary.put((ParameterType) constraint.getParameterType(), parameter);
-        }
+        ReadOnlyParameter parameter = (ReadOnlyParameter) resolveParameter((ParameterType) constraint.getParameterType(), "getValues");
         return (ParameterValue<Object>) parameter.getValue();
     }
 
@@ -141,6 +121,40 @@
             list.add(getValue(type));
         }
         return list;
+    }
+
+    /**
+     * Returns the stored parameter for the given type. A type not yet in the dictionary gets a
+     * default parameter, which is stored before it is returned, after a warning prefixed with the
+     * given operation name is logged. get, getValue and setValues all resolve missing types here,
+     * so they agree on what a missing parameter starts from.
+     */
+    private ParameterDefinition resolveParameter(ParameterType type, String operation) {
+        ParameterDefinition parameter = parametersDictionary.get(type);
+        if (parameter != null) {
+            return parameter;
+        }
+        Logger.logWarn(operation + " >> Parameter " + type + " IS NULL");
+        ReadOnlyParameter created = createDefaultParameter(type);
+        parametersDictionary.put(type, created);
+        return created;
+    }
+
+    /**
+     * Builds the parameter a missing type starts from, without storing it. A missing filter type
+     * is the active controller's filter model, as ControllerModel.updateFilterTypeParameter puts
+     * it, so it does not look itself up. Any other type takes the default that ParametersBuilder
+     * gives for the active controller's type and the resolved filter model; resolving that filter
+     * model may itself add the filterType entry.
+     */
+    private ReadOnlyParameter createDefaultParameter(ParameterType type) {
+        if (type == ParameterType.filterType) {
+            return new ReadOnlyParameter(null,
+                    new ParameterValueObj<>(SiteManager.getInstance().getActiveController().filterModel), ParameterType.filterType, null);
+        }
+        FilterModel filterModel = (FilterModel) ((ParameterValueObj) getValue(ParameterTypeValueConstraints.filterType)).getValue();
+        ParameterValue parameterValue = ParametersBuilder.getDefaultParameterBy(SiteManager.getInstance().getActiveController().controllerType, filterModel, type);
+        return new ReadOnlyParameter(null, parameterValue, type, null);
     }
 
     /**
@@ -234,16 +248,10 @@
         UpdateParameter[] atomicUpdateParameters = new UpdateParameter[parameterUpdateValues.length];
         for (int i = 0; i < parameterUpdateValues.length; i++) {
             ParameterUpdateValue2 parameterUpdateValue = parameterUpdateValues[i];
-            ParameterDefinition atomicParameter = parametersDictionary.get(parameterUpdateValue.getConstraint().getParameterType());
-            // A missing parameter is stored with the requested value as its current value, and
-            // this happens before the transaction runs.
-            if (atomicParameter == null) {
-                Logger.logWarn("setValues >> Parameter "+parameterUpdateValue.getConstraint().getParameterType()+" IS NULL");
-                FilterModel filterModel = (FilterModel) ((ParameterValueObj) getValue(ParameterTypeValueConstraints.filterType)).getValue();
-                ParametersBuilder.getDefaultParameterBy(SiteManager.getInstance().getActiveController().controllerType, filterModel, (ParameterType)parameterUpdateValue.getConstraint().getParameterType());
-                atomicParameter = new ReadOnlyParameter(null, (ParameterValue)parameterUpdateValue.getValue(), (ParameterType)parameterUpdateValue.getConstraint().getParameterType(), null);
-                ((Map) parametersDictionary).put((ParameterType)parameterUpdateValue.getConstraint().getParameterType(), atomicParameter);
-            }
+            // A missing parameter is stored with the same default getValue would give it, so the
+            // requested value reaches it only when the transaction commits and a rejected write
+            // leaves that default in place.
+            ParameterDefinition atomicParameter = resolveParameter((ParameterType) parameterUpdateValue.getConstraint().getParameterType(), "setValues");
             UpdateParameter updateParameter = (UpdateParameter) atomicParameter.createUpdateParameter();
             // The update copy starts from the stored value and then takes the requested one;
             // nothing reaches the stored parameter until commitUpdate.
